The forgotten-password form submits field combinations that contradict each other. A repeated password that differs from the first is passed on for the reset, and so is a phone number changed after the SMS code was requested for another one. Such a reset has little chance of succeeding, and nothing on the form points to the field at fault. Catch both cases before the reset is sent, and show the error on the field concerned. A password difference should already show while typing, without flagging a half-typed repeat. Existing single-field checks should still come first.

The submit path ends with a check on the repeated password and then hands phone, smsCode, password and pwdAgain to requestForgetPwd. The last check is LoginUtil.checkPasswordAgain(pwdAgain), which receives only the repeat. Unless it keeps state from an earlier call, which is unlikely for a static helper, it has nothing to compare the repeat with. A repeat that looks fine alone but differs from the password therefore goes through.

The phone has the same kind of gap. requestSms puts the phone and the smstype into a map and posts it, and it keeps no note of which phone that was. When the user later presses the submit button, the form cannot tell whether the number in the field is the one that was texted. The server probably rejects the pair, but the user then has to work out why.

Two inputs show the present behaviour. With password abc123 and repeat abc124, checkPasswordAgain sees only abc124; assuming it accepts that value, requestForgetPwd is called with both. With a code requested for 13800000000 and the field then changed to 13900000000, requestForgetPwd is called with 13900000000 and a code that went to the other number.

Both are cross-field problems, so I treat them as one feature. Each existing check looks at a single value, and what is missing is a step that looks at two things together. That step belongs in this activity, because only the activity has all the fields and knows which code requests it made. Widening checkPasswordAgain to take two arguments is the obvious alternative, but it is a shared helper that other screens probably call, and it could not help with the phone anyway.

For the phone I keep a set, smsPhones, and not just the last number. Someone may request a code for 13800000000, switch to 13900000000 and request another, then go back to the first, whose code may well still be valid. Remembering only the latest number would block that person wrongly. With a set, checkSmsPhone refuses only a number this screen has never asked a code for.

I add the phone to the set when the request is sent, not when it succeeds. A reply can get lost while the message still reaches the handset, and refusing that user would be worse than letting a hopeless attempt go to the server. The set also starts empty each time the screen is created, so an empty set has to mean that nothing is known, and checkSmsPhone lets the phone pass. A user who already holds a code from an earlier visit can then still submit it as today.

The error goes onto the field itself through EditText.setError, with requestFocus called first so that the message is shown where the correction is needed. The phone field says that no code has been requested for this number, and the repeated password field says that the two passwords differ. This suits a cross-field problem better than a general message, because the user has to know which of the two values to look at. It also needs no layout change.

An error on a field must not outlive its cause. Editing the phone clears the phone error through a TextWatcher. There is a second way to put things right, though: leaving the number alone and requesting a code for it. No text changes in that case, so the watcher never runs, and requestSms therefore clears the phone error as well when it records the number.

For the passwords I want feedback during typing, but strict equality on every keystroke would be a nuisance, because the repeat is wrong until its last character. showPasswordDifference therefore marks the repeat only when the password does not start with it. With password abc123, a repeat of abc stays unmarked, while abx is marked at once because no further typing can turn it into abc123. An empty repeat is a prefix of anything, so it is never marked, and an empty password is skipped explicitly so that filling the repeat first does no harm.

The same watcher sits on both password fields, since correcting the first one can create or remove a difference just as well as correcting the second. The prefix rule alone would let abc through against abc123, so the submit step uses full equality in checkPasswordsMatch. In the first example, abc124 is marked as soon as the 4 is typed, and pressing submit focuses that field without reaching requestForgetPwd. In the second example, the phone field gets the error, and no reset is sent until the number goes back or a code is requested for it.

Trimming has to agree between the two stages. The live comparison trims both values, as the screen's request for a code already expects of its phone value and as the submitted values are probably treated too. If the live check used raw text, a trailing space in the repeat could be marked as a difference that the submit step does not see, and the form would contradict itself.

The new checks run after checkPasswordAgain, so whatever the single-field checks report today is still reported first and in the same order. The phone comparison precedes the password comparison, following the order in which the checks already run. The javadoc on the submit method describes that order, so it needs a sentence about the two comparisons at the end. The countdown start in the SMS callback is not touched.

Nothing changes for the rest of the program. LoginActivity starts this screen by its class, and the generated binding holds a target of this type; the class name and the bound fields stay as they are, so both keep working. The parameters given to requestForgetPwd are also the same. What a user notices is only that contradictory input now stops on the form with a message, where it used to be passed on.

A test should pin down the boundaries more than the plain cases. For passwords, abc against abc123 shows no error while typing but blocks on submit, abx shows one at once, and correcting either field removes it. For phones, submitting with no code requested passes the new check, submitting a number other than the requested one is stopped, and two requested numbers are both accepted. One more case should set the phone error, request a code for the unchanged number, and expect the error to be gone.

@@ -8,6 +8,8 @@
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 import com.ixmevio.bestassistant.utils.http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForgetPwdActivity extends BaseActivity {
 
@@ -48,6 +52,14 @@
      */
     private LoginUtil loginUtil;
 
+    private static final String PWD_DIFFERS = "两次输入的密码不一致";
+
+    /**
+     * Phones that a code was requested for on this screen. A phone is added when the request is
+     * sent, so a lost reply does not rule it out.
+     */
+    private final Set<String> smsPhones = new HashSet<>();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_forget_pwd;
@@ -83,6 +95,61 @@
                 confirmForgetPwd();
             }
         });
+
+        watchFields();
+    }
+
+    /**
+     * Keeps the errors that compare fields in step with the typing: editing the phone drops the
+     * error on it, and editing either password compares the two again.
+     */
+    private void watchFields() {
+        et_account_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_account_phone.setError(null);
+            }
+        });
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordDifference();
+            }
+        };
+        et_account_pwd.addTextChangedListener(passwordWatcher);
+        et_account_pwd_again.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the repeated password once typing on can no longer turn it into the password. While
+     * either field is empty there is nothing to compare.
+     */
+    private void showPasswordDifference() {
+        String password = et_account_pwd.getText().toString().trim();
+        String pwdAgain = et_account_pwd_again.getText().toString().trim();
+        boolean differs = password.length() > 0 && !password.startsWith(pwdAgain);
+        et_account_pwd_again.setError(differs ? PWD_DIFFERS : null);
     }
 
     private void requestSms(String phone) {
@@ -90,6 +157,9 @@
         map.put("phone", phone);
         // The same fixed smstype value is sent with every code request from this screen.
         map.put("smstype", "3");
+        smsPhones.add(phone);
+        // An error about a phone without a code no longer holds once its code is requested.
+        et_account_phone.setError(null);
         HttpUtils.POST("sendsms/", map, new Callback() {
             @Override
             public void onSucceed(String json, String code, Object data) {
@@ -124,7 +194,8 @@
     /**
      * Checks run in the order phone, code, password, repeated password, and the first failure
      * returns without a request; for example, if the phone passes but checkSmsCode rejects the
-     * code, the password fields are never checked.
+     * code, the password fields are never checked. The checks that compare the phone with the
+     * requested codes and the two passwords with each other come last.
      */
     private void confirmForgetPwd() {
         String phone = et_account_phone.getText().toString().trim();
@@ -146,8 +217,37 @@
         if (!LoginUtil.checkPasswordAgain(pwdAgain)) {
             return;
         }
+        // Each field is fine on its own here; now they have to fit together.
+        if (!checkSmsPhone(phone) || !checkPasswordsMatch(password, pwdAgain)) {
+            return;
+        }
 
         requestForgetPwd(phone, smsCode, password, pwdAgain);
+    }
+
+    /**
+     * Rejects a phone that no code was requested for. If this screen has requested no code at all,
+     * the user may hold one from an earlier visit, so any phone passes.
+     */
+    private boolean checkSmsPhone(String phone) {
+        if (smsPhones.isEmpty() || smsPhones.contains(phone)) {
+            return true;
+        }
+        showFieldError(et_account_phone, "该手机号尚未获取验证码");
+        return false;
+    }
+
+    private boolean checkPasswordsMatch(String password, String pwdAgain) {
+        if (password.equals(pwdAgain)) {
+            return true;
+        }
+        showFieldError(et_account_pwd_again, PWD_DIFFERS);
+        return false;
+    }
+
+    private void showFieldError(EditText field, String text) {
+        field.requestFocus();
+        field.setError(text);
     }
 
 
